The city list gives no sign of which city is currently chosen. Every row is drawn in the same grey, regular-weight text. When the picker opens with a city already set, the user has to scan the names to find it. The list should be able to mark one city by name as the current choice and show it in an accent colour and bold type. It should also report where that city sits so the caller can scroll to it. With nothing marked, the list must look exactly as it does today.

The adapter builds each row in code. A TextView sits inside a FrameLayout, and the TextView is kept in a CityHolder tag. The text colour is fixed once, when the row is first created, through `text.setTextColor(Color.parseColor("#5c5c5c"))`. After that, a recycled row only has its text replaced with `cities.get(position).getCITY_NAME()`. Nothing in the adapter carries any notion of a chosen city. Every row is therefore styled the same, and the caller cannot say "this one is the current city".

This is a real gap for a picker. The list is built from a list of hot cities, and a picker usually opens with some city already in effect. Marking that one is the obvious next step. I want the adapter to hold an optional selected city name, paint the matching row differently, and let the caller ask which position that is.

I identify the selection by city name, not by position or by City instance. The only thing the adapter reads from a City is `getCITY_NAME()`. A name also survives the caller rebuilding its list from fresh data, where instances would no longer be identical. A position would go stale as soon as the list changed. The setter takes a String, with null meaning "nothing selected". The comparison is an exact match against `getCITY_NAME()`. The setter skips the redraw when the name does not change, using `TextUtils.equals`, which is already imported. Otherwise it stores the name and calls `notifyDataSetChanged()` so visible rows repaint.

The styling has to move out of the creation branch. This is the main consequence of recycling. If the colour were only set when `convertView == null`, a row that once showed the selected city could be reused for another city and keep the accent colour. I therefore drop the one-off `setTextColor` call in the creation block. After the text is filled, I set both the colour and the typeface every time, choosing between the normal and selected variants. The grey `#5c5c5c` becomes a constant for the normal state, so the unselected look is unchanged. A second constant holds the accent colour. Bold type needs `android.graphics.Typeface`, which is a new import. For the normal state I pass `Typeface.DEFAULT`, which renders the same as the untouched TextView did.

I considered changing the FrameLayout background for the selected row instead. The ripple is applied to the inner TextView, and the frame's background is a plain colour resource beneath it. Recolouring the frame per row would need a second colour resource that may not exist, and it would fight with the ripple layering. Text colour and weight are self-contained and need nothing from outside the file.

Besides the setter and getter, I add a small `isSelected(int position)` helper that goes through `getItem`. The binding code and the position lookup share it, so the matching rule lives in one place. `isSelected` is not a BaseAdapter method, so there is no accidental override. The lookup, `getSelectedPosition()`, walks `getCount()` rows and returns the first match, or -1 if no name is set or the named city is not in the list. A caller can feed that to `setSelection` or a smooth scroll. Walking the list is fine here: hot-city lists are short, and the lookup is only needed when the picker opens or the selection changes.

Edge cases. With a null list, `getCount()` is 0, so `getSelectedPosition()` returns -1 without touching `getItem`. With a null selected name, `isSelected` returns false for every row. With a city whose `getCITY_NAME()` is null, the `selectedCityName.equals(...)` call is false, so no crash occurs. If two entries share a name, both rows are highlighted and the lookup reports the first. That seems right for name-based matching. The header comment currently says a recycled row "only needs its text replaced". That becomes false, so I update it to mention the selection styling and describe the new behaviour.

Two examples. Take hot cities 北京, 上海, 广州 with no selection set. Today all three rows are `#5c5c5c`, regular weight. Under the new lines they are the same, because `isSelected` is false everywhere and the normal constant is that same grey, and `getSelectedPosition()` is -1. After `setSelectedCityName("上海")`, row 1 is drawn in the accent colour and bold, rows 0 and 2 stay grey, and `getSelectedPosition()` returns 1. If that row is later recycled to show 广州, the binding resets it to grey and regular weight. Setting "深圳", which is not in the list, leaves all rows grey and gives -1.

The existing caller only constructs the adapter from its hot-city list and never sets a selection. Its rows therefore render exactly as before, and the constructor signature is untouched. Nothing in `getItem`, `getCount` or `getItemId` changes.

A test should pin down several things. The default state has no selected position. Setting a listed name yields its index, and an unlisted name yields -1. Setting the same name twice does not notify observers a second time. A recycled view bound first to the selected city and then to another ends up with the normal colour. Checking the text colour and typeface of the returned view for each position covers the visible part.

@@ -1,11 +1,14 @@
 /*
  * Lists City entries as single-line, centred names, building each row in code instead of from a
  * layout. A row is a TextView wrapped in a FrameLayout that carries the background colour. The
- * TextView is kept in a holder tag, so a recycled row only needs its text replaced.
+ * TextView is kept in a holder tag, so a recycled row only needs its text and its selection styling
+ * replaced. One city may be marked as selected by name; its row is drawn in an accent colour and
+ * bold type so the current choice stands out among the others.
  */
 package com.brinevik.mbank.psbc.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +26,40 @@
 
 public class CityAdapter extends BaseAdapter {
 
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#5c5c5c");
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#e0483e");
+
     private List<City> cities;
+
+    // Name of the city to highlight, or null when no row is marked.
+    private String selectedCityName;
 
     public CityAdapter(List<City> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Marks the city with the given name as the current choice and redraws the rows. Passing null
+     * clears the mark. Matching is by exact city name.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Returns true when the row at the given position shows the selected city.
+     */
+    public boolean isSelected(int position) {
+        City city = getItem(position);
+        return city != null && selectedCityName != null && selectedCityName.equals(city.getCITY_NAME());
     }
 
     @Override
@@ -46,6 +79,18 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected city, or -1 when none is marked or it is not listed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityHolder holder;
@@ -59,7 +104,7 @@
             text.setEllipsize(TextUtils.TruncateAt.END);
             text.setGravity(Gravity.CENTER);
             text.setSingleLine(true);
-            text.setTextColor(Color.parseColor("#5c5c5c"));
+            // Colour and typeface are set on every bind below, since they follow the selection.
             // The size is passed in pixel units, so the dimension value is applied as given.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixels(R.dimen.basic_14sp));
 
@@ -83,6 +128,12 @@
         //以城市名填充
         holder.text.setText(cities.get(position).getCITY_NAME());
 
+        // A recycled row may still carry the styling of a selected city, so both states are set
+        // explicitly every time.
+        boolean selected = isSelected(position);
+        holder.text.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        holder.text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         return convertView;
     }
 
